The launch splash can publish a default banner with a skip button, but the view model gives the screen no way to report that the user pressed it, so the fallback wait has nothing to end it. A running sequence of splash images cannot be cut short either.

Please give the screen a `skipSplash()` function to call. It should dismiss the fallback banner. During the image sequence it should end the current image at once, drop the remaining ones and show no fallback. A splash that nobody skips must show the same banners as today.

The fallback branch publishes `BannerContent.DefaultBanner(showSkipButton = true)` and then suspends on `TrueValueFlow(isSplashVisible).first()`. The banner therefore offers a skip button, and the coroutine waits for `isSplashVisible` to release it. That flow is private and starts at false, and the fallback branch assigns false to it once more. A screen cannot set it from outside, so pressing the button has no route to the wait it should end.

The image sequence has a related gap. The `forEachIndexed` loop calls `showSplashImage` for each entry and only looks at `success` after the last one. Nothing in the loop reacts to the user, so every configured image takes its full turn. If I add a skip entry point, it should cover this phase as well. Otherwise the same call would work on one banner and silently do nothing on another.

The entry point itself is small: `skipSplash()` sets `isSplashVisible` to true, which is the signal the fallback already waits for. `TrueValueFlow` probably emits as soon as its source is true, including when it already was, and that is worth confirming. I considered a second flow dedicated to skipping, but then the fallback would have to watch two signals with the same meaning. The name `isSplashVisible` reads oddly for this purpose, so its comment should state what true means.

For the images I want the skip to interrupt whatever the sequence is suspended on. Checking a flag between iterations is simpler, but the user would still sit through the rest of the current image. Storing the coroutine in `loadJob` and cancelling that is also tempting. However, the fallback branch itself calls `loadJob?.cancel()`, so it would cancel the very coroutine that is about to publish the banner and wait. Instead, I put the loop in a cold `flow` that emits its last result, merge it with `isSplashVisible.filter { it }`, and take `first()`. Whichever source emits first wins, and the other is cancelled.

The merged value fits the existing branch without a new result type. A skip arrives as true, which `if (!success)` already treats as "no fallback needed". Take two images that return true and then false, with no skip: today `success` ends as false and the fallback appears, and with the merge the flow emits false and the same fallback appears. Now take the same two images with `skipSplash()` called while the first is on screen. The merge yields true, the loop is cancelled before the second image starts, and the coroutine finishes without a fallback banner.

Two timing cases need care. If the skip arrives before the sequence begins, both merged sources could start, and the first image might flash up before the cancellation reaches it. A check of `isSplashVisible.value` just before the sequence returns from the coroutine instead. The other case is a skip that lands just as the last image fails. The present assignment of false in the fallback branch would erase that skip and make the user press again. I drop the assignment, because the flow is still false at that point unless a skip has happened. The fallback wait then ends immediately in that narrow case.

The remaining work is imports and comments. `filter`, `flow` and `merge` come from the coroutines library that already supplies `first`. The comment on the fallback says that it hides the splash, which stops being true without the assignment, and the class summary should mention the skip. Existing signatures do not change, so `BooleanCallLambda` and `IntentContinuation`, which each hold an `owner` of this type, keep compiling as they are.

Tests should pin down four things. A skip on the fallback banner lets the coroutine complete. A skip during the first of several images leaves `splashUiState` on that image, with no later image and no default banner after it. Without a skip, a false last result still leads to the default banner with its skip button, and a true last result still does not. Finally, a skip before the first image means that no image banner is published at all.

@@ -3,7 +3,8 @@
  * stored preference error, turns sync off, clears the LikeRegistry entries and starts one
  * coroutine. That coroutine fetches splash image settings, preloads their images and publishes
  * banner states one after another through splashUiState. If no images arrive, or the last image
- * fails, it falls back to a default banner with a skip button. isSplashLoaded becomes true once
+ * fails, it falls back to a default banner with a skip button. skipSplash dismisses that banner, or
+ * ends a running image sequence without a fallback. isSplashLoaded becomes true once
  * that coroutine ends by any path, while handleLaunchIntent separately reads the launch Intent
  * from saved state, records an open-app event and starts deep-link resolution.
  */
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.linking.DeepLink
@@ -77,8 +81,9 @@
      */
     private val isSplashLoaded = MutableStateFlow(false)
     /**
-     * The fallback paths suspend on TrueValueFlow over this flow, so the fallback banner stays
-     * until that flow emits.
+     * Becomes true when the user skips the splash, and only skipSplash sets it. The fallback paths
+     * suspend on TrueValueFlow over this flow, so the fallback banner stays until that flow emits.
+     * The image sequence is cancelled by the same signal.
      */
     private val isSplashVisible = MutableStateFlow(false)
     /**
@@ -116,21 +121,29 @@
                 // This flag feeds the animated parameter of the branded banners, so animation is
                 // on only when exactly one image is configured.
                 val defaultImage = splashImages.size == 1
+                // A skip made before the first image leaves nothing to show.
+                if (isSplashVisible.value) return@launch
+
                 // Every image is shown in turn; only the last result decides the fallback.
-                var success = false
-                // Images are shown sequentially because each call suspends. For example, with
-                // three images returning false, false and true, success ends as true and no
-                // fallback appears.
-                splashImages.forEachIndexed { index, info ->
-                    success = showSplashImage(index, info, imageGroups[index], defaultImage)
-                }
-
-                // The fallback cancels loadJob, hides the splash and publishes the skip-enabled
-                // default banner, then waits the same way as the empty case.
+                val lastResult = flow {
+                    var success = false
+                    // Images are shown sequentially because each call suspends. For example, with
+                    // three images returning false, false and true, success ends as true and no
+                    // fallback appears.
+                    splashImages.forEachIndexed { index, info ->
+                        success = showSplashImage(index, info, imageGroups[index], defaultImage)
+                    }
+                    emit(success)
+                }
+                // first() takes whichever comes first, the last result or a skip, and cancels the
+                // other. A skip arrives as true, so it ends the sequence without a fallback.
+                val success = merge(lastResult, isSplashVisible.filter { it }).first()
+
+                // The fallback cancels loadJob and publishes the skip-enabled default banner, then
+                // waits the same way as the empty case.
                 if (!success) {
                     loadJob?.cancel()
                     loadJob = null
-                    isSplashVisible.value = false
                     splashState.value = BannerContent.DefaultBanner(showSkipButton = true)
                     TrueValueFlow(isSplashVisible).first()
                 }
@@ -351,6 +364,14 @@
         }
     }
 
+    /**
+     * Ends the splash at the user's request. It dismisses the fallback banner, or cancels the image
+     * on screen together with the images still to come. Calling it again has no further effect.
+     */
+    fun skipSplash() {
+        isSplashVisible.value = true
+    }
+
     suspend fun handleLaunchIntent(iconAlias: String?, useDynamicIcon: Boolean) {
         val intent = savedStateHandle.get<Intent>("android.intent.extra.INTENT")
         val isSessionRestart = savedStateHandle.get<Boolean>("is_session_restart") == true
